The shared bitmap cache keeps its memory layer at up to a third of the device memory class for as long as the process lives. Once it is full it never gives anything back, even when the system is short of memory or the app goes to the background. That makes the process an early candidate to be killed. The application needs a way to tell the cache about memory pressure. The cache should then shrink or empty its in-memory bitmaps according to how severe the pressure is, and leave the disk copies in place so images can still be reloaded. There should also be a way to see how much the memory layer currently holds.

Today the memory layer is created once, in the constructor, as a BitmapLruCache sized from cacheParams.memoryCacheSize. getInstance sets that size to a third of the memory class in bytes. With a memory class of 48 the limit is 16777216 bytes. The only ways entries leave the layer are the LRU's own evictions when a new put exceeds that limit. Nothing in the class lets an outside party ask it to release memory. A process holding up to 16 MB of decoded bitmaps keeps all of it when the system sends a trim signal.

That is a real gap for a cache that the application keeps as a single shared instance. The application object is the natural place that receives onTrimMemory and onLowMemory. It holds the CardDatabase, but it has no method to call on it. The fix belongs here, because only this class knows the memory layer exists and how big it may grow.

I want two public operations on the cache. The first, clearMemoryCache, empties the memory layer outright; the application can call it from onLowMemory. The second, trimMemory, takes the level integer that onTrimMemory hands over and decides how much to release. Keeping the level-to-action mapping inside the cache means the application only has to forward the number. It does not need to know about LRU sizes. Forwarding from the application's callbacks is a separate step in the application class, and it probably needs only one line per callback.

For the mapping I use the ComponentCallbacks2 constants, which means a new import. They are compile-time int constants and get inlined, so referencing them does not add a runtime dependency on newer API levels. The ECLAIR check in getInstance is not affected. The levels are not simply ordered by severity: TRIM_MEMORY_UI_HIDDEN (20) sits numerically above TRIM_MEMORY_RUNNING_CRITICAL (15). A plain threshold on the number would treat "UI hidden" as worse than "running critical", so I combine ranges with explicit equality checks. TRIM_MEMORY_MODERATE and everything above it (which includes TRIM_MEMORY_COMPLETE), plus TRIM_MEMORY_RUNNING_CRITICAL, empty the layer. TRIM_MEMORY_BACKGROUND and the levels between it and MODERATE, plus TRIM_MEMORY_RUNNING_LOW, shrink it to half of its maximum size. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone. The disk copy of every bitmap survives all of this.

The tools for this are already on the support LruCache the class uses: evictAll, trimToSize, maxSize and size. trimToSize drops least-recently-used entries until the weighed total fits, which matches the cache's existing eviction order. I considered swapping in a new, smaller BitmapLruCache instead. That would throw away the recently used bitmaps that trimToSize keeps, and it would change the configured limit for the rest of the process. I also considered lowering the maximum permanently, which has the same second problem. Trimming contents while leaving maxSize untouched lets the layer fill back up when pressure passes, and that is the behaviour I want.

Two examples, with a memory class of 48 and a full memory layer of 16777216 bytes. Under the present code, a TRIM_MEMORY_BACKGROUND signal (40) has nowhere to go, and the layer stays at 16777216 bytes. With the new method, level 40 is at least BACKGROUND and below MODERATE, so trimToSize(16777216 / 2) runs. The least recently used bitmaps go until the total is at most 8388608 bytes. A TRIM_MEMORY_COMPLETE signal (80) is at least MODERATE, so clearMemoryCache empties the layer and size drops to 0. A TRIM_MEMORY_UI_HIDDEN signal (20) changes nothing. In every case getBitmapFromDisk still returns the bitmap for a key that was added earlier.

Edge cases follow from the existing null convention. When memoryCacheEnabled is off, memoryCache is null. Both new methods must then be no-ops, and the usage query must report 0 rather than throw. If the layer already holds less than half its maximum, trimToSize does nothing, which is correct. The log messages follow the file's style of guarding Logger.debug with Config.DEBUG, under the same "ImageCache" tag.

The usage query returns memoryCache.size(). Since the layer is described as byte-weighed, that is the number of bytes held. It gives the application, and a test, a way to confirm that a trim actually released something. It does not touch the disk layer, and I add no disk eviction. DiskCache exposes no removal method that I know of here, and evicting disk entries would defeat the point of keeping a fallback.

Several comments need to stay true. The header now says the class can hand memory back and that only the memory layer is affected. The field comment has to warn that the memory layer may be emptied at any time. The comment at the end of getBitmapFromMemory already warns that null does not mean the disk lacks the key; it now also names trimming as a cause. The note on the size computed in getInstance should say that trimming changes contents, never that limit.

addBitmapToCache interacts with trimming in one way worth stating. It checks memoryCache.get(key) before putting. A key dropped by a trim therefore counts as absent, and adding it again puts it back in memory. The disk check sees the key still present and skips the write. The "never replaces an earlier bitmap" rule is unchanged, and I extend that comment to say so.

Nothing existing changes for current callers. getInstance, getBitmapFromMemory, getBitmapFromDisk and addBitmapToCache keep their signatures and results. ImageLoader's memory lookups simply see more misses after a trim and fall back as they do today.

A test should pin several things down. Filling the layer and calling trimMemory with TRIM_MEMORY_BACKGROUND leaves getMemoryCacheUsage at or below half of the maximum. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL bring it to 0, while TRIM_MEMORY_UI_HIDDEN leaves it unchanged. After a full clear, getBitmapFromDisk still returns the added bitmap, and adding the same key again makes getBitmapFromMemory hit.

@@ -3,11 +3,14 @@
  * layer exists only when its ImageCacheParams flag is set. getInstance keeps one shared instance
  * on DemoApplication and sizes the memory layer from the device memory class when it first creates
  * it. addBitmapToCache writes to both layers, while getBitmapFromMemory and getBitmapFromDisk each
- * read a single layer.
+ * read a single layer. trimMemory and clearMemoryCache let the application hand memory back to the
+ * system under pressure; they touch only the memory layer, so trimmed bitmaps can still be read
+ * back from disk.
  */
 package cn.jalmeria.zstar.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,7 +27,8 @@
   static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
   /**
    * Either layer stays null when its flag is off, and every method checks for null before using
-   * it.
+   * it. The memory layer may also be emptied at any time by trimMemory or clearMemoryCache, so a
+   * miss there says nothing about the disk layer.
    */
   private DiskCache diskCache;
   private LruCache memoryCache;
@@ -58,7 +62,7 @@
         memoryClass = ((ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
       else
         memoryClass = 16;
-      // a third of the memory class, in bytes
+      // a third of the memory class, in bytes; trimMemory shrinks the contents, never this limit
       cacheParams.memoryCacheSize = (1048576 * memoryClass / 3);
       // With a memory class of 48, the size set above is 1048576 * 48 / 3 = 16777216 bytes.
       imageCache = new CardDatabase(app, cacheParams);
@@ -81,9 +85,48 @@
         return bitmap;
       }
     }
-    // Also reached when the memory layer is disabled, so null does not mean the disk layer lacks
-    // the key.
+    // Also reached when the memory layer is disabled or the key was evicted or trimmed away, so
+    // null does not mean the disk layer lacks the key.
     return null;
+  }
+
+  /**
+   * Drops every bitmap held in memory. The disk layer is left as it is, so the bitmaps can still
+   * be read back with getBitmapFromDisk.
+   */
+  public final void clearMemoryCache()
+  {
+    if (this.memoryCache != null)
+    {
+      this.memoryCache.evictAll();
+      if (Config.DEBUG)
+        Logger.debug("ImageCache", "Memory cache cleared");
+    }
+  }
+
+  /**
+   * Releases part or all of the memory layer for a level passed to onTrimMemory.
+   * TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_MODERATE or above empty it; TRIM_MEMORY_RUNNING_LOW
+   * and TRIM_MEMORY_BACKGROUND up to MODERATE shrink it to half of its maximum size, dropping the
+   * least recently used bitmaps first; milder levels leave it as it is. The maximum size itself is
+   * not changed, so the layer fills up again as bitmaps are added.
+   */
+  public final void trimMemory(int level)
+  {
+    if (this.memoryCache == null)
+      return;
+    if ((level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL))
+    {
+      clearMemoryCache();
+    }
+    else if ((level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW))
+    {
+      this.memoryCache.trimToSize(this.memoryCache.maxSize() / 2);
+      if (Config.DEBUG)
+        Logger.debug("ImageCache", "Memory cache trimmed to half");
+    }
   }
 
   public final void addBitmapToCache(String key, Bitmap bitmap)
@@ -91,7 +134,8 @@
     if ((key == null) || (bitmap == null))
       return;
     // A key already present in a layer is left alone there, so a later bitmap never replaces an
-    // earlier one under the same key.
+    // earlier one under the same key. A key dropped from memory by trimMemory or clearMemoryCache
+    // counts as absent there, so adding it again puts it back in memory while the disk copy stays.
     if ((this.memoryCache != null) && (this.memoryCache.get(key) == null))
       this.memoryCache.put(key, bitmap);
     if ((this.diskCache != null) && (!this.diskCache.containsKey(key)))
@@ -104,4 +148,14 @@
       return this.diskCache.get(key);
     return null;
   }
+
+  /**
+   * Bytes currently held by the byte-weighed memory layer, or 0 when that layer is disabled.
+   */
+  public final int getMemoryCacheUsage()
+  {
+    if (this.memoryCache != null)
+      return this.memoryCache.size();
+    return 0;
+  }
 }
